The top-up dialog accepts any number of taps on the pay button. Each tap starts a new recharge order, so a double tap or an impatient second tap while the network is slow can create two orders. The user can also close the dialog while an order is still being created, and then never learns whether it went through. While an order is pending, the dialog should accept no further payment and should not be closable. Once the server answers with a failure, or the request errors, the dialog should become usable again.

Today the pay button's click listener calls `pay(amounts.getCheckedRadioButtonId())` on every tap, with no condition at all. `pay` reads the pay type from the arguments, builds an `ApiFacade`, and adds a new subscription to `createRechargeOrder` to `disposables`. Nothing records that a request is already running. The radio buttons and the button stay enabled the whole time, and the dialog keeps its default cancel behaviour.

Take a user who leaves the first amount checked (template id 1) with pay type "0" and taps twice in quick succession. The present lines fire two `createRechargeOrder` calls, each with arguments user id, token, "1" and "0". That means two orders on the server for what the user meant as one purchase. Under the new lines, the first tap sets the pending state before the request is subscribed. The listener then ignores the second tap, and the button is disabled anyway, so exactly one call goes out.

The second gap concerns cancelling. `onDestroyView` clears `disposables`. If the user presses back or touches outside while the request is in flight, the dialog goes away and its observer is disposed. `onNext` or `onError` then never runs, so neither the "done" toast nor the server's message is shown. The user is left guessing whether they paid. Blocking cancellation for as long as an order is pending closes that hole. `setCancelable(false)` only stops back and outside touches, and the dialog's own `dismissAllowingStateLoss()` on success still works.

I keep the state in one place: a boolean `orderPending` plus a single method that sets it. That method also enables or disables the pay button and every radio child of the amount group, and calls `setCancelable(!pending)`. To do that, the fragment needs references to the group and the button. Today they are locals inside `onCreateView`, so I keep them in fields and drop them again in `onDestroyView`. The method checks both fields for null, because a late callback may arrive after the view is gone.

I thought about relying only on disabling the button. A disabled view does not deliver clicks, but a listener that checks `orderPending` costs nothing and states the rule where the tap is handled. `pay` also returns early when an order is pending, so the rule holds even if something else calls it later.

One alternative is to dispose the previous request on each new tap, so that the last tap wins. That does not fit, because disposing only drops the client's interest. The first order would still be created on the server, so the duplicate would remain, only silently. Refusing the second tap is the only variant that actually keeps it to one order.

The answers need care about when to unlock. On a failure code, `onNext` shows `data.getMsg()` as before and unlocks first, so the user can pick another amount and retry. This is the case where `data.getCode()` is anything other than 1, for example 0 with a message about insufficient funds. On `onError` the dialog also unlocks, and it shows `R.string.recharge_failed` only when there is still a context, as today. On success (code 1) it stays locked and dismisses itself, so nothing can be tapped in the short moment before the dialog leaves.

A subtler case is a call that completes without emitting anything. Today that just ends in the empty `onComplete`, and the dialog stays open and usable. With a lock in place, the same case would leave the dialog stuck. So the observer remembers whether `onNext` ran, and `onComplete` unlocks when it did not. After a normal answer, `onComplete` does nothing extra: on success the dialog is being dismissed, and on failure it is already unlocked. `answered` is set before the `getContext()` check in `onNext`, so it reflects that an answer came even when the view is gone.

`onCreateView` calls the state method with `false` after wiring the views. That leaves the controls enabled and the dialog cancelable, which matches the default behaviour for a fresh view. `onDestroyView` still clears `disposables` first, then resets `orderPending` and drops the view fields. If the host is torn down mid-request, the pending result is still lost, as today. But with cancelling blocked, that is now the only way it can happen, not an everyday back press.

Nothing changes for callers. `newInstance(String)` and the no-arg constructor stay as they are. The chat and call screens that pass "0" or use the constructor keep showing the same dialog with the same amounts, template ids and pay type. The request itself is unchanged: same facade call, same argument order, same schedulers. The success and failure toasts keep their texts. The only visible difference is that the dialog ignores taps and cannot be closed while an order is being created. The class comment describes the flow, so I update it to mention the lock and the unlock after a failure. The comment on `newInstance` stays true.

A test should pin down several things. While the order call is held open, a second click on the pay button produces no second `createRechargeOrder` call, the radio buttons and button report disabled, and `isCancelable()` is false. When the call returns code 1, the dialog dismisses. When it returns another code, the message toast appears, the controls are enabled again and `isCancelable()` is true. The same should hold after an error, and after a completion without any item. A further tap after a failed attempt should start a fresh order with the then-checked template id.

@@ -28,13 +28,21 @@
 
 /**
  * The "top up diamonds" dialog: the user picks an amount and pays; the pay button creates a recharge order
- * (POST orders/v2 with the chosen pay template and the pay type given to {@link #newInstance}). A paid order closes
- * the dialog; otherwise the server's message is shown and the dialog stays.
+ * (POST orders/v2 with the chosen pay template and the pay type given to {@link #newInstance}). While the order is
+ * being created the amounts and the pay button are locked and the dialog cannot be cancelled, so one tap makes at
+ * most one order and its outcome is always shown. A paid order closes the dialog; otherwise the server's message
+ * (or the failure text) is shown and the dialog unlocks for another try.
  */
 public class RechargeDialogFragment extends DialogFragment {
     private static final String ARG_PAY_TYPE = "payType";
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /** The amount choices and the pay button of the current view; locked while an order is being created. */
+    private RadioGroup amountGroup;
+    private View payButton;
+    /** True from the pay tap until the order call answers; further taps meanwhile are ignored. */
+    private boolean orderPending;
 
     /** payType: the order's pay type ("0" at every caller); the no-arg constructor uses "0" too. */
     public static RechargeDialogFragment newInstance(String payType) {
@@ -60,34 +68,52 @@
             amounts.addView(button);
         }
         amounts.check(1);
-        view.findViewById(R.id.btn_recharge_pay).setOnClickListener(v -> pay(amounts.getCheckedRadioButtonId()));
+        amountGroup = amounts;
+        payButton = view.findViewById(R.id.btn_recharge_pay);
+        payButton.setOnClickListener(v -> {
+            if (!orderPending) {
+                pay(amounts.getCheckedRadioButtonId());
+            }
+        });
+        setOrderPending(false);
         return view;
     }
 
     private void pay(int templateId) {
+        if (orderPending) {
+            return;
+        }
         String payType = getArguments() != null ? getArguments().getString(ARG_PAY_TYPE, "0") : "0";
         UserInfo user = MyApplication.getInstance().getUserInfo2();
         ApiFacade api = new ApiFacade(new ApiRepository(ApiClient.getService()));
+        setOrderPending(true);
         // The facade's parameter names do not match the endpoint; its order is userId, token, payTemplateId, payType.
         disposables.add(api.createRechargeOrder(user.getUserId(), user.getToken(), String.valueOf(templateId), payType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseData<RechargeData>>() {
+                    /** Whether the order call has answered; a call that completes without one unlocks the dialog. */
+                    private boolean answered;
+
                     @Override
                     public void onNext(BaseData<RechargeData> data) {
+                        answered = true;
                         if (getContext() == null) {
                             return;
                         }
                         if (data.getCode() == 1) {
+                            // Stays locked until the dismissal so the paid order cannot be repeated.
                             toast(getString(R.string.recharge_done));
                             dismissAllowingStateLoss();
                         } else {
+                            setOrderPending(false);
                             toast(data.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        setOrderPending(false);
                         if (getContext() != null) {
                             toast(getString(R.string.recharge_failed));
                         }
@@ -95,6 +121,9 @@
 
                     @Override
                     public void onComplete() {
+                        if (!answered) {
+                            setOrderPending(false);
+                        }
                     }
                 }));
     }
@@ -103,9 +132,29 @@
         Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Locks or unlocks the dialog around an order request: while pending, the amounts and the pay button are
+     * disabled and the dialog cannot be closed by back or an outside tap, so the order's outcome is always shown.
+     */
+    private void setOrderPending(boolean pending) {
+        orderPending = pending;
+        setCancelable(!pending);
+        if (payButton != null) {
+            payButton.setEnabled(!pending);
+        }
+        if (amountGroup != null) {
+            for (int i = 0; i < amountGroup.getChildCount(); i++) {
+                amountGroup.getChildAt(i).setEnabled(!pending);
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         disposables.clear();
+        orderPending = false;
+        amountGroup = null;
+        payButton = null;
         super.onDestroyView();
     }
 }
